The generated delete trigger can only remove a table's classic language records in its "Internal deletions" section. Any other dependent table, such as address or contact rows hanging off the deleted record, has to be coded by hand after generation. That step is easy to forget, and the result is orphaned rows.

The wizard should accept an optional comma-separated list of child table names under the ChildTables setting. For each listed table, the trigger should contain a loop that deletes its records belonging to the deleted row. When the setting is missing or empty, the output must stay exactly as it is today.

Today `generate` writes one fixed sequence into the main block. After TEXT_19, which ends with the "Internal deletions" heading and a line break, the only variable content is the language-table loop. That loop is guarded by `wizardSettings.get("hasClassicLngTable").equals("true")` and built from TEXT_20 to TEXT_23 around `TableName`. Right after it comes TEXT_24, which closes the main block with the post-processing include and `&ANALYZE-RESUME`. No setting can put any other deletion into that section, so a table with dependents gets a trigger that cascades to its `Spr` table and nothing else.

I want an optional `ChildTables` setting holding a comma-separated list of table names. I read it right after `TableName`, with the same cast style as every other setting. I split it on commas, trim each entry and drop blank ones, then collect the rest into a `List<String>`. Parsing up front has a benefit: the heading can be emitted only when at least one real name is left. It also keeps the output loop free of trimming logic. A missing key, an empty string, or a value like " , " all give an empty list, and then nothing new is written. So every caller that does not pass the key gets byte-for-byte the text it gets now. That matters because the wizard probably does not offer the field yet.

I considered requiring the key the way `hasCompany` and `hasClassicLngTable` are required, where a missing key throws NullPointerException. I rejected that. Those flags are existing contracts, and making a new key mandatory would break every caller that does not know about it. A null check on this one optional string is part of the feature, not a general guard.

For the generated code I follow the language loop as closely as possible. TEXT_22 already holds the line break, `exclusive-lock`, `on error undo, throw:` and the start of `delete `, and nothing in it is specific to language tables, so I reuse it. The new fragments are TEXT_25, TEXT_26, TEXT_27 and TEXT_28. TEXT_25 is a line break plus a "delete dependent records" comment padded to the same 80-column frame as the other headings. TEXT_26 is two line breaks plus `for each `, TEXT_27 is ` of `, and TEXT_28 is `.`, a line break and `end.`. I place them after TEXT_24 so the numbering stays in declaration order. Like every other fragment they embed NL, so `create("\n")` still gives bare line feeds throughout.

I use `for each Child of Table` rather than writing out a where clause. The language loop already uses OF, and the generator knows no key fields to compare. If a listed table shares no index field with the trigger table, the ABL compiler rejects the OF join. That surfaces when the trigger is compiled, which seems acceptable for a generator that only fills in names the developer supplies.

Blank lines need care, because TEXT_24 starts with two line breaks and the other fragments have fixed leading breaks. The dependent block goes after the language block, since the language records are the simpler deletion and are already in place. If the language block was not emitted, TEXT_19 ends with a line break, and TEXT_25 adds one more before its heading. That leaves exactly one blank line after "Internal deletions", as TEXT_20 does. If the language block was emitted, its output ends in `end.` with no line break. I then append TEXT_4 first, the same bare-separator trick the banner uses, so the heading again follows one blank line. To know which case applies, I hold the language test in a local boolean `hasClassicLngTable` and use it both for the existing block and for this choice. The test itself is unchanged: a missing key still throws and only the string "true" matches.

Between child loops, TEXT_26's two line breaks after the previous `end.` give one blank line, and the last loop is followed directly by TEXT_24 as before. Each child loop's `delete` line uses the child name plus TEXT_28's period, giving `delete KundeAdr.`. The language loop gets its `Spr.` suffix from TEXT_23 instead.

Take TableName Kunde, hasClassicLngTable "false" and ChildTables "KundeAdr, KundeKontakt". Today the Internal deletions heading is followed by two blank lines and then the post-processing comment, and the setting is ignored. With the change, the same heading is followed by a blank line and the dependent-records heading. Then comes `for each KundeAdr of Kunde`, ` exclusive-lock`, ` on error undo, throw:`, ` delete KundeAdr.`, `end.`, a blank line, the same five lines for KundeKontakt, and finally the post-processing comment as before.

Now take hasClassicLngTable "true" and ChildTables "KundeAdr,". Today that gives the `KundeSpr` loop ending in `end.`, then TEXT_24. With the change, the `KundeSpr` loop is unchanged and ends in `end.`. A blank line follows, then the heading and a single `KundeAdr` loop, because the empty entry after the trailing comma is dropped.

Some edge cases remain. Duplicate names are emitted twice, which only repeats a harmless deletion. I don't deduplicate, so the output order stays exactly what the developer typed. A name containing inner spaces is passed through untouched and would produce invalid ABL. The generator does no validation of `TableName` either, so I keep the same level of trust. If the setting holds something other than a String, the cast throws ClassCastException, consistent with the javadoc on `generate`. I extend that javadoc to say ChildTables is optional and that a missing or empty value emits nothing. I also extend the class comment, which currently says the output ends with the company loops and language deletion, so it mentions the dependent-table loops.

The imports grow by `java.util.ArrayList` and `java.util.List`. Both are standard library and kept in the existing alphabetical order. I write `new ArrayList<String>()` and `length() > 0` to match the file's conservative style, which still uses StringBuffer. No public name changes. `create`, the constructor, `NL`, the existing TEXT_ fields and the `generate` signature all stay as they are.

A test should pin four things. With ChildTables absent, the output must equal the current output for both language-flag values. With "A, B" and the language flag "false", the exact text from the "Internal deletions" heading through the post-processing comment must include both loops and the single blank lines. With the language flag "true", the blank line between the `Spr` loop's `end.` and the new heading must be present. And a value of only commas and spaces must produce no heading at all.

@@ -5,7 +5,8 @@
  * order, splicing setting values in between them. The output runs from the UIB section markers,
  * through a banner header with name, product, module, creation and description lines, to the
  * trigger statement with its global defines. It ends with a main block whose company loops and
- * language-record deletion appear only when the matching settings hold the string "true".
+ * language-record deletion appear only when the matching settings hold the string "true", followed
+ * by deletion loops for any dependent tables listed in the optional ChildTables setting.
  */
 package com.sellarix.pds.templates.jet.version61;
 
@@ -15,7 +16,9 @@
 import com.sellarix.pds.templates.jet.IpaTemplateGenerator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -267,11 +270,22 @@
 	protected final String TEXT_24 = NL + NL + "/* Common post-processing                                                     */" + NL + NL
 			+ "{adm/template/incl/dt_trg20.if}" + NL + NL + "/* Cleanup with optional \"finally\"-Block                                      */" + NL + NL
 			+ NL + "/* _UIB-CODE-BLOCK-END */" + NL + "&ANALYZE-RESUME";
+	/**
+	 * TEXT_25 to TEXT_28 form the optional dependent-table deletions. TEXT_25 is the heading, and
+	 * each listed child table gets TEXT_26, its name, TEXT_27, the table name, TEXT_22, its name
+	 * again and TEXT_28.
+	 */
+	protected final String TEXT_25 = NL + "/* delete dependent records                                                   */";
+	protected final String TEXT_26 = NL + NL + "for each ";
+	protected final String TEXT_27 = " of ";
+	protected final String TEXT_28 = "." + NL + "end.";
 
 	/**
 	 * Every setting is read by key and cast, so a value of another type throws ClassCastException.
 	 * A missing FileName makes the replace and endsWith calls throw NullPointerException, while
 	 * other missing strings that are concatenated or appended show up as the text null.
+	 * ChildTables is optional: when it is missing or lists no names, no dependent-table deletions
+	 * are emitted.
 	 */
 	public String generate(Map<String, Object> wizardSettings) throws TemplateGenerationException {
 		final StringBuffer stringBuffer = new StringBuffer();
@@ -322,6 +336,19 @@
 		// the defines and every loop below.
 		String TableName = (String) wizardSettings.get("TableName");
 
+		// ChildTables is an optional comma-separated list of dependent tables. Surrounding spaces
+		// are trimmed and blank entries skipped, so "KundeAdr, KundeKontakt," yields two names.
+		String childTablesSetting = (String) wizardSettings.get("ChildTables");
+		List<String> childTables = new ArrayList<String>();
+		if (childTablesSetting != null) {
+			for (String childTable : childTablesSetting.split(",")) {
+				String trimmed = childTable.trim();
+				if (trimmed.length() > 0) {
+					childTables.add(trimmed);
+				}
+			}
+		}
+
 		stringBuffer.append(TEXT_8);
 		stringBuffer.append(TableName);
 		stringBuffer.append(TEXT_9);
@@ -367,7 +394,8 @@
 		// hasClassicLngTable follows the same presence and "true" rule. For TableName Kunde, it
 		// emits for each KundeSpr of Kunde exclusive-lock, deleting each KundeSpr record inside
 		// the loop.
-		if (wizardSettings.get("hasClassicLngTable").equals("true")) {
+		boolean hasClassicLngTable = wizardSettings.get("hasClassicLngTable").equals("true");
+		if (hasClassicLngTable) {
 			stringBuffer.append(TEXT_20);
 			stringBuffer.append(TableName);
 			stringBuffer.append(TEXT_21);
@@ -375,6 +403,26 @@
 			stringBuffer.append(TEXT_22);
 			stringBuffer.append(TableName);
 			stringBuffer.append(TEXT_23);
+		}
+
+		// Dependent tables are deleted after the language records. For TableName Kunde and child
+		// KundeAdr, this emits for each KundeAdr of Kunde exclusive-lock, deleting each KundeAdr
+		// record inside the loop. The language loop ends without a line break, so TEXT_4 keeps
+		// one blank line before the heading.
+		if (!childTables.isEmpty()) {
+			if (hasClassicLngTable) {
+				stringBuffer.append(TEXT_4);
+			}
+			stringBuffer.append(TEXT_25);
+			for (String childTable : childTables) {
+				stringBuffer.append(TEXT_26);
+				stringBuffer.append(childTable);
+				stringBuffer.append(TEXT_27);
+				stringBuffer.append(TableName);
+				stringBuffer.append(TEXT_22);
+				stringBuffer.append(childTable);
+				stringBuffer.append(TEXT_28);
+			}
 		}
 
 		stringBuffer.append(TEXT_24);
